Saved renderer state is always written as UTF-8, but loading it leaves the choice of encoding to the machine. Where the default charset is not UTF-8, accented labels come back garbled, and saving again makes the damage permanent. Loading should follow the document: use the encoding its XML declaration names, respect a UTF-8 or UTF-16 byte order mark, and assume UTF-8 otherwise. A document naming an encoding the Java runtime does not support should fail to load with XStream's usual stream exception rather than be guessed at. What is written, and how callers save and load, must stay as it is.

The two directions disagree about characters. On the way out, marshal builds its own OutputStreamWriter with UTF-8 and writes a UTF-8 declaration first. On the way in, unmarshal passes the raw InputStream to driver.createReader and says nothing about encoding. As far as I know, XppDriver wraps such a stream in an InputStreamReader without a charset, so the bytes are decoded with the JVM default and the declaration is ignored. That is worth confirming against the XStream version the project bundles, but nothing in unmarshal asks for anything else.

Take a label containing é. marshal writes it as the two bytes C3 A9. On a JVM whose default is windows-1252, the present unmarshal turns those into the two characters Ã and ©, and the next save encodes each of them separately, so the file then holds C3 83 C2 A9. With the encoding taken from the document, C3 A9 decodes to é on every machine and a save and load cycle is stable. On a JVM that already defaults to UTF-8 the fault is hidden, which is why it is easy to overlook.

The smallest remedy is to decode everything as UTF-8, since that is all marshal produces. I don't want to stop there. A document declaring ISO-8859-1 and holding é as the single byte E9 can load correctly today on a machine whose default happens to be ISO-8859-1 or windows-1252. Forced UTF-8 would turn that byte into the replacement character, so I would fix one group of files by breaking another. Reading the declaration gives é for that file everywhere, including UTF-8 machines where it fails now. XStream probably also ships a header-aware reader, but it sits in an internal utility package, and I would rather not depend on it for something this short.

So the reader side gets a small private step that looks at the start of the stream before the parser does. It reads up to 256 bytes through a PushbackInputStream, decides on an encoding, pushes the bytes back and returns an InputStreamReader for the driver. 256 bytes is ample for an ordinary declaration. The read has to loop, because a stream may return fewer bytes than asked for and a short first read could cut the declaration in half. I decode the header as ISO-8859-1 purely to inspect it, because that maps every byte to exactly one character and cannot fail on content further along.

Byte order marks come before the declaration. EF BB BF means UTF-8, and I drop those three bytes so the parser never has to deal with them. FE FF or FF FE means UTF-16, and there I push the mark back, because Java's UTF-16 decoder uses it to determine byte order and then discards it. Only without a mark do I match the declaration, accepting single or double quotes and requiring whitespace after the xml target so that a stylesheet instruction is not mistaken for it. With no match the answer is UTF-8, which is also what XML prescribes. UTF-16 without a mark stays undetected; I consider that too rare to justify more code.

Failures need care because unmarshal declares no checked exception and OpenFile and several tests call it that way. Inspecting the header can throw IOException, and so can InputStreamReader, which raises UnsupportedEncodingException for a name the runtime does not know. I wrap both in StreamException, which is unchecked and is what XStream's own pull reader probably throws when reading fails. An empty stream still reaches the parser as an empty stream, so the parser remains the one to reject it.

Two results do change for someone loading files. A document with an unsupported encoding name used to be decoded with the default charset and may have loaded; now it fails, which I prefer to silently wrong text. A document with no declaration, saved in a legacy platform charset with accented characters, is now read as UTF-8. Nothing marshal writes falls into either group.

On the writing side the bytes stay the same. I only want the encoder and the reader's fallback to take the name UTF-8 from one private constant, so they cannot drift apart later. The class Javadoc says only that the XML is encoded in UTF-8, which no longer covers what loading accepts, so that statement and the file's opening comment should describe both directions.

Tests should feed unmarshal explicit bytes, since a round trip on a UTF-8 machine passes today as well. Useful cases are a declared ISO-8859-1 document with E9, a UTF-8 document with C3 A9 both with and without a declaration, the same with a leading EF BB BF, and a UTF-16 document with its mark. Another should declare an invented encoding name and expect StreamException. A stream that returns one byte per read would pin the loop. Running the undeclared case under a non-UTF-8 default charset shows the original fault most directly.

@@ -3,7 +3,8 @@
  * objects to converters through a DataHolder keyed by the constants below. marshal fills the
  * holder with a fresh JanisXMLContext and the reference read connections. unmarshal fills it with
  * the caller's context and read-write connections, so converters see different keys in each
- * direction.
+ * direction. marshal always writes UTF-8. unmarshal takes the encoding from the document itself,
+ * never from the platform default.
  */
 package org.brametro.janis.ui.renderer;
 
@@ -12,14 +13,20 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brametro.janis.connection.pool.JanisReadConnections;
 import org.brametro.janis.connection.pool.JanisReadWriteConnections;
@@ -29,7 +36,7 @@
 /**
  * Utility class for marshal/unmarshal instance of a given renderer class,
  * e.g. :<ul>
- * <li>xml is encoded in UTF-8</li>
+ * <li>xml is written in UTF-8, and read in the encoding it declares (UTF-8 if it declares none)</li>
  * <li>a JanisXMLContext is available to the marshaling context (refer to {@link #CONTEXT_JANIS_CONTEXT})</li>
  * </ul> 
  */
@@ -47,6 +54,12 @@
     public static final String CONTEXT_JANIS_CONTEXT = "janisContext"; //$NON-NLS-1$
 	public static final String CONTEXT_UNMARSHAL_WRITABLE_CONNECTIONS = "janisWritableConnections"; //$NON-NLS-1$
 
+	private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+	/** Number of leading bytes searched for a byte order mark or an XML declaration. */
+	private static final int XML_HEADER_LENGTH = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([\\w.\\-]+)[\"']"); //$NON-NLS-1$
+
 	public static void marshal(XStream xstream, OutputStream os, Object instance, JanisReadConnections referenceReadConns) throws IOException
 	{
 		DataHolder dataHandler = xstream.newDataHolder();
@@ -55,7 +68,7 @@
 		
 		// The declaration is written by hand before XStream writes anything, so it must match the
 		// UTF-8 encoder chosen here.
-		Writer out = new OutputStreamWriter(os, Charset.forName("UTF-8")); //$NON-NLS-1$
+		Writer out = new OutputStreamWriter(os, Charset.forName(DEFAULT_ENCODING));
 		out.append(XMLToolbox.xmlDeclarationUTF8());
 		out.append(System.getProperty("line.separator")); //$NON-NLS-1$
 		HierarchicalStreamDriver driver = new XppDriver();
@@ -75,9 +88,59 @@
 		dataHandler.put(CONTEXT_UNMARSHAL_WRITABLE_CONNECTIONS, readWriteConnections);	
 
 		HierarchicalStreamDriver driver = new XppDriver();
-		HierarchicalStreamReader reader = driver.createReader(is);
+		HierarchicalStreamReader reader;
+		try
+		{
+			reader = driver.createReader(createXmlReader(is));
+		}
+		catch (IOException e)
+		{
+			throw new StreamException(e);
+		}
 		// A null root makes XStream create a new object instead of filling an existing one.
 		return xstream.unmarshal(reader, null, dataHandler);
 	}
 
+	/**
+	 * Decodes the stream with the encoding given by its byte order mark or XML declaration,
+	 * UTF-8 if it has neither.
+	 */
+	private static Reader createXmlReader(InputStream is) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(is, XML_HEADER_LENGTH);
+		byte[] header = new byte[XML_HEADER_LENGTH];
+		int length = 0;
+		// A single read may return only part of the declaration.
+		int read = in.read(header, 0, header.length);
+		while (read > 0)
+		{
+			length += read;
+			read = in.read(header, length, header.length - length);
+		}
+
+		// ISO-8859-1 maps each byte to one character, which is enough to inspect the header.
+		String start = new String(header, 0, length, "ISO-8859-1"); //$NON-NLS-1$
+		String encoding = DEFAULT_ENCODING;
+		int skipped = 0;
+		if (start.startsWith("\u00EF\u00BB\u00BF")) //$NON-NLS-1$
+		{
+			skipped = 3;
+		}
+		else if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			// The mark is kept: the UTF-16 decoder needs it to find the byte order.
+			encoding = "UTF-16"; //$NON-NLS-1$
+		}
+		else
+		{
+			Matcher matcher = DECLARED_ENCODING.matcher(start);
+			if (matcher.lookingAt())
+			{
+				encoding = matcher.group(1);
+			}
+		}
+		in.unread(header, skipped, length - skipped);
+		return new InputStreamReader(in, encoding);
+	}
+
 }
